The start command can click views by id, but a button drawn with Compose has no view id, so scripted steps cannot get past such a screen. Add a `tap:TEXT` step that clicks on-screen Compose content by its text and fails clearly when it cannot.

The `click` step hands its argument to `find`, which ends in `findViewById` on the dialog and then on the current activity. That only reaches real views. Compose content sits inside one host view and its buttons are semantics nodes, so no id leads to them. The run already imports `getAllSemanticsNodes` and `SemanticsProperties`, probably to print Compose texts with the screen, which means a user can likely read a label that no step can press. With `click:Continue`, the word is treated as a view id and the lookup has nothing to match, even if a Compose button says Continue. With `tap:Continue`, the step looks for a node whose text is exactly "Continue" and runs its click action.

I prefer a separate verb to letting `click` fall back to text. An argument of `click` is documented as a VIEW_ID, and a mistyped id should keep failing as it does today instead of hitting some label by chance. I also prefer the semantics click action to synthetic touch events, because it does not depend on coordinates or on the content being scrolled into place.

The text and the click action often sit on different nodes: a button carries the action and its label is a child. So I search the unmerged nodes for the text and walk up through the parents to the nearest one with `OnClick`. Like `find`, the search takes a showing dialog first and the activity after it. Views that are not shown are skipped. If the nearest clickable node is marked disabled, the step fails, since a user could not press it either; a missing text gets its own message.

Steps are comma separated, so a label with a comma cannot be given, and the header comment should say so. If the README repeats the list of steps, it probably needs the same addition, which still has to be checked. A check worth having would pin down a label inside a button, a label with nothing clickable around it, a disabled button, and the same text in both a dialog and the activity below it.

@@ -9,8 +9,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.core.view.allViews
 import androidx.core.view.drawToBitmap
 import com.bridevia.al_quran_android.read_holy_quran.api.RadioApiServer
 import com.bridevia.al_quran_android.read_holy_quran.new_files.data.db.LocationSaveStatus
@@ -37,6 +39,7 @@
  * The start command (README): runs the app under Robolectric as Android would start it — the manifest's
  * Application, then the launcher activity — lets the start screens run, and prints what the screen shows.
  * Not a test. Steps (-Dstart.steps, comma separated): wait:SECONDS, click:VIEW_ID, item:MENU_ITEM_ID,
+ * tap:TEXT (clicks Compose content by its whole text, which cannot hold a comma),
  * type:VIEW_ID=TEXT, back, restart (launch the launcher again in the same app), location:LAT;LNG;CITY;COUNTRY
  * (saved through the app's own use case, as a geocoded fix). Each step is followed by the screen it leaves;
  * activities the app starts are followed, and a finished one gives the screen back to the one below it. -Dstart.clock="yyyy-MM-dd HH:mm" sets the clock the app reads (FakeClock)
@@ -77,6 +80,7 @@
             when (verb) {
                 "wait" -> settle(arg.toLong(), realTime = true)
                 "click" -> find(arg).performClick()
+                "tap" -> tap(arg)
                 "item" -> (find("nav_view") as NavigationView).menu.performIdentifierAction(id(arg), 0)
                 "type" -> arg.split('=', limit = 2).let { (v, t) -> (find(v) as EditText).setText(t) }
                 "back" -> current.onBackPressed()
@@ -134,6 +138,20 @@
         return dialog?.findViewById(id(name)) ?: current.findViewById(id(name)) ?: error("no view $name on screen")
     }
 
+    // Compose content has no view ids: clicks the nearest clickable node around the text, a showing dialog first
+    private fun tap(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val labelled = listOfNotNull(dialog?.window?.decorView, current.window.decorView)
+            .flatMap { root -> root.allViews.filter { it.isShown }.filterIsInstance<ViewRootForTest>().toList() }
+            .flatMap { it.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .firstOrNull { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            ?: error("no compose text \"$text\" on screen")
+        val target = generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?: error("compose text \"$text\" cannot be clicked")
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
     private fun show(label: String) {
         println("== after $label: ${current.javaClass.simpleName}${if (current.isFinishing) " (finishing)" else ""}")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { println("  [dialog]"); dump(it, "    ") }
